Each purchase record carries a long merchant name list next to the short one, but the model offers no way to show it. Only the short name can be picked for the current language, so screens that want the fuller merchant name have to repeat the locale and fallback rules themselves. Names padded with spaces also leak through: an all-space entry counts as a real name and is shown blank instead of falling back. Records should offer the long name for the current language, falling back to the short name. They should also report whether the long name adds anything, and ignore surrounding or all-space padding in both lists.

Right now `getSpNameDisplay` holds all the knowledge about how merchant names are laid out. It returns "" for a null or empty `spName`. It asks `I18nUtils.isChineseLocale()` for the language and picks index 1 for Chinese and index 0 otherwise. It returns that entry when `TextUtils.isEmpty` says it is not empty, and otherwise walks the list and returns the first non-empty entry. The `spNameLong` field is only stored, read back by its getter and filled by the constructor and its setter. No display helper reads it, even though its field comment calls it the long merchant name.

That leaves a gap. Any screen that wants the long name has to copy the same index rule (1 for Chinese, 0 for everything else), the same size check and the same fallback loop. The rule then lives in two places and can drift. The rule itself is only written down inside the method, as a Chinese comment and an English one. Neither field says which index means which language, so a maintainer reading the field declarations cannot tell how the lists are meant to be filled.

The second weakness is how "empty" is decided. `TextUtils.isEmpty` is true only for null or a zero-length string. An entry of "  " counts as a real name, so `getSpNameDisplay` returns spaces and the fallback to the other language never runs. Padding at the end of a name, such as "Cafe  ", is returned as is. The same class already trims in `isSameDevice` before comparing ids, so padding around values from the card is clearly something this model has to expect. The name helpers simply never got the same treatment.

My plan is to move the selection into one static helper, `selectLocalizedName(List<String> names, boolean isChinese)`, and have every name display go through it. It keeps the current rule exactly. Null or empty lists give "". The preferred index is tried first, guarded by `names.size() > index`. Then the list is walked in order, and "" is returned if nothing usable is found. The one change is that each entry passes through a small `trimName` step, which maps null to "" and trims everything else. A trimmed empty string is treated as missing, and the value returned is the trimmed one. Because the helper takes the language as a parameter and not from `I18nUtils`, I leave it package-visible, so a test can cover both languages without touching the device locale.

The index rule becomes two named constants, `NAME_INDEX_DEFAULT` set to 0 and `NAME_INDEX_CHINESE` set to 1, at the top of the class. The two field comments now describe the layout: index 0 is the name outside Chinese locales and index 1 is the Chinese name. They also note that `spNameLong` follows the same layout. The Chinese comments inside the old method move into the helper with the code they describe. The comment about the size check moves too, and I keep its wording, which already says "list" and so does not apply only to `spName`.

`getSpNameDisplay` becomes a single line that calls the helper with `spName` and the current locale. Its signature and return type stay the same, so any caller keeps compiling. Its results change only where padding is involved. Take `spName` = ["Cafe  ", "咖啡店"] in a non-Chinese locale. Today it returns "Cafe  "; afterwards it returns "Cafe". Take `spName` = ["Shop A", "  "] in a Chinese locale. Today index 1 passes the `TextUtils.isEmpty` check and the method returns two spaces. Afterwards the trimmed entry counts as missing, the loop runs, and the result is "Shop A". Lists without padding give exactly what they give today.

The new `getSpNameLongDisplay` asks for the locale once and picks from `spNameLong` with the same helper. If that gives "", it falls back to the short-name pick for the same locale. So a record without long names still shows something, and the result is "" only when neither list has a usable entry. For example, with `spNameLong` null and `spName` = ["Cafe", "咖啡店"] in a Chinese locale, it returns "咖啡店". I decided against falling back to the other language of the long list before the short list of the same language. The helper's own loop already does that within the long list: if the long list has only an English entry, that English long name is returned. This matches how the short-name display already prefers any usable name over nothing.

I also add `hasDistinctLongName`. It is true only when the long pick is non-empty and differs from the short pick for the same locale. Without it, a row that shows the short name and then the long name below it would often print the same text twice, because many merchants carry identical short and long entries. Every caller that wants a second line would otherwise have to write that comparison itself. The comparison is an exact `equals` on trimmed values. Names that differ only in case count as distinct, which is the safer choice for display text.

I considered adding a parameter to `getSpNameDisplay` instead of a new method. I rejected it because the existing no-argument signature has to stay for compatibility. Two different names for short and long also read more clearly at the call site than a boolean flag would. I also considered keeping `TextUtils.isEmpty` and adding only a trim around the returned value. That would still let an all-space entry block the fallback, which is the actual bug, so the emptiness test itself has to use the trimmed value.

Edge cases to watch. A list with null entries works: `trimName` maps null to "", so such entries are skipped exactly as `TextUtils.isEmpty` skipped them before. A one-element list in a Chinese locale fails the size check and falls back to element 0, as before. A list longer than two entries still only prefers index 0 or 1, but the fallback loop can reach later entries, as it can today. `String.trim()` strips only characters up to U+0020, so a full-width space is not removed. I accept that, because the file's existing trimming in `isSameDevice` behaves the same way.

Nothing else in the class needs to change. `getAmountStr`, `getDateTimeStr` and `isSameDevice` have nothing to do with names. `TextUtils` is still used by `isSameDevice`, so its import stays. The list adapter currently fills amount, machine id, date-time and the same-device mark. Probably a later row layout will add a merchant line through these helpers, but no caller has to change now. `OctopusPayWork` keeps building records through the seven-argument constructor, which I do not touch. The header comment at the top of the file lists the helpers, so I update it to say the model chooses a short or long merchant name.

A test should call `selectLocalizedName` directly with both values of `isChinese`. It should check that null and empty lists give "", that a padded preferred entry comes back trimmed, and that an all-space or null preferred entry falls back to the first usable entry. It should also check that a one-element list under Chinese returns element 0 and that a list of only spaces gives "". The locale-dependent public methods are harder to test without controlling `I18nUtils`. Where that is possible, the test should confirm three things. `getSpNameLongDisplay` falls back to the short name when `spNameLong` is null or all blank. `hasDistinctLongName` is false when the long name is missing or equal to the short name. It is true when they differ.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchase record with amount, date, time, machine id, merchant type and merchant names,
- * and adds display helpers. The helpers format the amount, choose a merchant name for the current
- * locale, join date and time, and match a device id against the machine id.
+ * and adds display helpers. The helpers format the amount, choose a short or long merchant name for
+ * the current locale, join date and time, and match a device id against the machine id.
  */
 package com.talvatia.pay.saas.model;
 
@@ -13,14 +13,30 @@
 import java.util.Locale;
 
 public class OctopusRecordModel {
+    /**
+     * Index in spName and spNameLong of the name shown outside Chinese locales.
+     */
+    private static final int NAME_INDEX_DEFAULT = 0;
+    /**
+     * Index in spName and spNameLong of the name shown in Chinese locales.
+     */
+    private static final int NAME_INDEX_CHINESE = 1;
+
     /**
      * Stored in tenths of the shown amount, as getAmountStr divides it by 10.
      */
     private int amount;             // 消费金额
     private String date;            // 日期
     private String machineId;       // 机器ID
-    private List<String> spName;    // 商户名称
-    private List<String> spNameLong;// 商户长名称
+    /**
+     * 商户名称: index 0 holds the name shown outside Chinese locales and index 1 the Chinese name.
+     */
+    private List<String> spName;
+    /**
+     * 商户长名称: same layout as spName. Shown by getSpNameLongDisplay, which falls back to the
+     * short name when no long name is usable.
+     */
+    private List<String> spNameLong;
 
     private int spType;             // 商户类型
     private String time;            // 时间
@@ -109,31 +125,35 @@
 
     /**
      * 获取商户名称显示文本 (根据语言环境动态选择)
+     * Surrounding spaces are trimmed, and names made only of spaces count as missing.
      */
     public String getSpNameDisplay() {
-        if (spName == null || spName.isEmpty()) {
-            return "";
-        }
-
-        // 根据语言环境选择显示名称：中文取下标1，其他取下标0
+        return selectLocalizedName(spName, I18nUtils.isChineseLocale());
+    }
+
+    /**
+     * 获取商户长名称显示文本 (根据语言环境动态选择)
+     * Picks from spNameLong the same way getSpNameDisplay picks from spName. If no long name is
+     * usable, the short name for the same locale is returned, so the result is "" only when neither
+     * list has a usable name.
+     */
+    public String getSpNameLongDisplay() {
         boolean isChinese = I18nUtils.isChineseLocale();
-        // Index 1 is used for Chinese locales and index 0 for all others.
-        int index = isChinese ? 1 : 0;
-
-        // The size check avoids an out-of-range read; for example, a one-name list under a Chinese
-        // locale falls through to the loop below.
-        if (spName.size() > index && !TextUtils.isEmpty(spName.get(index))) {
-            return spName.get(index);
-        }
-
-        // 如果对应语言的名称为空，返回非空的第一个名称
-        for (String name : spName) {
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-
-        return "";
+        String longName = selectLocalizedName(spNameLong, isChinese);
+        if (!longName.isEmpty()) {
+            return longName;
+        }
+        return selectLocalizedName(spName, isChinese);
+    }
+
+    /**
+     * Whether a usable long name exists that differs from the short name shown for the same locale,
+     * so that showing both adds information.
+     */
+    public boolean hasDistinctLongName() {
+        boolean isChinese = I18nUtils.isChineseLocale();
+        String longName = selectLocalizedName(spNameLong, isChinese);
+        return !longName.isEmpty() && !longName.equals(selectLocalizedName(spName, isChinese));
     }
 
     /**
@@ -170,4 +190,45 @@
         // Case is ignored; for example, machine id "A1b2" matches device id "XYZa1B2".
         return thisLast4.equalsIgnoreCase(otherLast4);
     }
+
+    /**
+     * Picks the name for one locale from a merchant name list. Index 1 is used for Chinese locales
+     * and index 0 for all others; names are trimmed, and a null, empty or all-space entry counts as
+     * missing. If the preferred entry is missing, the first usable entry in list order is returned,
+     * or "" if there is none.
+     */
+    static String selectLocalizedName(List<String> names, boolean isChinese) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+
+        // 根据语言环境选择显示名称：中文取下标1，其他取下标0
+        int index = isChinese ? NAME_INDEX_CHINESE : NAME_INDEX_DEFAULT;
+
+        // The size check avoids an out-of-range read; for example, a one-name list under a Chinese
+        // locale falls through to the loop below.
+        if (names.size() > index) {
+            String preferred = trimName(names.get(index));
+            if (!preferred.isEmpty()) {
+                return preferred;
+            }
+        }
+
+        // 如果对应语言的名称为空，返回非空的第一个名称
+        for (String name : names) {
+            String trimmed = trimName(name);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Trims one name entry, treating null as "".
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
